The location permission screen is inconsistent about device location. Granting permission with location switched off asks the user to enable it. Tapping the button with permission already held, or returning to the screen after a grant, moves on without checking.

Every route except skip should require both permission and device location, and ask for location when it is off. A user who comes back having switched it on should continue automatically, even if the screen was recreated meanwhile. One who comes back with it still off should stay here without being asked again at once. Otherwise users reach the next screen with location off.

The screen has three ways forward that depend on location, and they disagree about what "ready" means. The branch in onRequestPermissionsResult is the strict one: after a grant it asks ViewFinder.isLocationEnabled and only then navigates, otherwise it shows enable_location_msg with a button that opens the system location settings. The click handler on setLocationButton looks only at PermissionHelper.hasLocationPermission, and so does onStart. The same user with the same device state therefore gets a different answer depending on which route runs.

The simplest example is a device where permission is already held and location is off. Under the present lines, a tap on the button finds hasLocationPermission true and calls navigateToNextScreen straight away. The user is never told that location is off, although the same activity insists on it right after a fresh grant. With the new lines the tap reaches a shared check, finds location off and shows the existing prompt.

The second example is the trip to the settings screen. The user taps the button without permission, so permissionRequested becomes true, and then grants. The result branch finds location off, shows the prompt, and the user opens the settings. Nothing in that branch resets permissionRequested. If the activity has not gone through onStart in between, which is probable because a permission dialog normally only pauses the screen, the flag is still true on return. onStart then sees permission held and navigates, even if the user came back without switching anything on.

The opposite failure is possible too. If an onStart has already consumed the flag before the settings trip, coming back with location on does nothing at all, and the user has to tap again. So the present return path works by accident: it rides on a flag that means "permission was asked for", not "location was asked for". That is the real cause, and it tells me that the second question needs its own state.

I put the decision into one private function, continueOrAskForLocation. It assumes that permission is held, navigates when ViewFinder.isLocationEnabled is true and otherwise shows the prompt. The button, the grant branch and onStart all go through it. Repeating the nested condition in each place would be shorter to think about, but that is how the routes drifted apart to begin with.

I do not want the check inside navigateToNextScreen, tempting as that is, since every route already ends there. The skip link must keep working without permission and without location, and a gate in that function would trap exactly the users who chose to skip. The function is also public, and two other classes in the program take this activity in their constructors, so they may well call it. Its meaning of "go on now" stays as it is.

The new state is a boolean, awaitingDeviceLocation, set when the prompt is shown rather than when its positive button is pressed. The user may switch location on some other way while the app is in the background, and the next onStart should honour that just as well. It stays set while location remains off, so a first fruitless visit to the settings does not spoil a second, successful one. It is cleared when the screen moves on.

Showing the prompt also clears permissionRequested. At that moment permission is known to be held, so that question is settled. Leaving the flag set would blur the two meanings again, with onStart treating a return from the location prompt as a return from a permission request.

On return, onStart has to tell two situations apart when location is off. If the user has just granted permission outside the screen and has not yet heard about location, the prompt is the right next step. If the prompt has already been shown, raising it again immediately would nag, and could stack a second dialog on one that is still open after the device was merely locked and unlocked. So onStart asks only when awaitingDeviceLocation is false. Otherwise it leaves the user on the screen, where the button asks again and skip still works.

Permission can also disappear while the app is away, for instance when the user revokes it in the settings. For that reason onStart still checks hasLocationPermission before it looks at device location, even when it is only waiting for location. If permission is missing it drops awaitingDeviceLocation, so that a later grant starts afresh and leads to the location prompt instead of being mistaken for one already answered.

Recreation matters because the user spends time in another app. Rotating there, or the system reclaiming the process, gives a new activity on return, and a plain field would be back to false. permissionRequested sits in the view model, which covers configuration changes, but that type belongs elsewhere and a view model alone does not outlive the process. Writing the boolean in onSaveInstanceState and reading it in onCreate handles both cases and keeps the change within this class. onCreate runs before onStart, so the value is in place when the recheck happens.

I also consider listening for the system's location provider broadcast, so that a toggle from the quick settings shade would be noticed while the screen stays visible. It would mean managing a receiver and navigating while the prompt is probably still on display. The user in that position can tap the button and go on, so I leave it out; rechecking in onStart covers the trip to the settings, which is the one the prompt itself sends people on.

The prompt keeps its text and its settings intent, because I only move them into a function of their own. The visible differences all start from location being off: the button now asks instead of moving on, a grant noticed in onStart now asks as well, a return from the settings without switching location on no longer slips through, and a return with it switched on now continues even if an earlier onStart has consumed permissionRequested. With permission held and location on, each route still ends in navigateToNextScreen. The comment at the top of the class describes the old button behaviour, so it has to change too.

A test should pin the combinations and not just the happy path. With permission held and location off, a tap shows the prompt and starts no screen; after a return with location on, the activity navigates once and finishes; after a return with location still off, it neither navigates nor prompts again. The return should also be run through a recreate with saved state, since that is what a plain field would fail. A last case should tap skip with location off and confirm that it still leaves the screen.

@@ -1,11 +1,13 @@
 /*
  * Asks for location permission and then routes the user onward. With Bluetooth permission and an
  * enabled adapter, the next screen is device selection; otherwise it is the Bluetooth permission
- * screen. The button navigates at once if permission is already held. If not, it sets
+ * screen. The button needs both location permission and device location. Without permission it sets
  * permissionRequested in the view model and shows a permission dialog with the location request
- * code. The direct answer arrives in onRequestPermissionsResult, which also requires device
- * location to be switched on. onStart checks the flag, so a grant noticed when the screen becomes
- * visible again also navigates. The skip link navigates without permission.
+ * code. With permission but device location off, it asks the user to switch location on. The
+ * direct answer to the permission request arrives in onRequestPermissionsResult, which applies the
+ * same location check. onStart rechecks after either question, so a grant, or location having been
+ * switched on, is noticed when the screen becomes visible again. The skip link navigates without
+ * either.
  */
 package com.selrenix.precisionpro.presentation.locationPermission
 
@@ -41,6 +43,11 @@
 
 class LocationPermissionActivity : DeviceConnectionActivity() {
 
+    private companion object {
+        /** Saved-state key for awaitingDeviceLocation. */
+        const val STATE_AWAITING_DEVICE_LOCATION = "state_awaiting_device_location"
+    }
+
     /**
      * permissionRequested lives here, so it survives configuration changes that recreate the
      * activity.
@@ -58,6 +65,13 @@
     }
     lateinit var permissionHelper: PermissionHandler
     lateinit var binding: ClubBinding
+
+    /**
+     * True once the user has been asked to switch on device location, until the screen moves on.
+     * Kept in the saved state, because the activity may be recreated while the system settings are
+     * in front.
+     */
+    private var awaitingDeviceLocation = false
 
     /** The view model's factory, as the view look-up's default kind reads it (a plain state holder). */
     @JvmField
@@ -76,6 +90,10 @@
         super.onCreate(savedInstanceState)
         binding = ClubBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here so that the onStart that follows can already act on it.
+        awaitingDeviceLocation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_DEVICE_LOCATION) ?: false
 
         AnalyticsTracker.logEvent("Need Location Access Page")
 
@@ -94,7 +112,7 @@
 
         setLocationButton.onClick {
             if (PermissionHelper.hasLocationPermission(this)) {
-                navigateToNextScreen()
+                continueOrAskForLocation()
             } else {
                 // Set before the dialog so that the next onStart rechecks permission.
                 viewModel.permissionRequested = true
@@ -124,19 +142,8 @@
         if (requestCode == PermissionHelper.getLocationRequestCode() && grantResults.isNotEmpty()) {
             // Only the first entry is checked, which is the first permission in the request.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ViewFinder.isLocationEnabled(this)) {
-                    navigateToNextScreen()
-                } else {
-                    // Permission is granted but device location is off; the positive button opens
-                    // the system location settings instead of navigating.
-                    showAlertDialog(
-                        message = getString(R.string.enable_location_msg),
-                        positiveCallback = {
-                            val intent =
-                                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivity(intent)
-                        })
-                }
+                // The grant alone is not enough; device location has to be on as well.
+                continueOrAskForLocation()
 
             } else {
                 // On denial the dialog is shown again, this time without the location request
@@ -150,6 +157,37 @@
         }
     }
 
+    /**
+     * Moves on if device location is on, otherwise asks the user to switch it on. Call only when
+     * location permission is held.
+     */
+    private fun continueOrAskForLocation() {
+        if (ViewFinder.isLocationEnabled(this)) {
+            awaitingDeviceLocation = false
+            navigateToNextScreen()
+        } else {
+            showEnableLocationDialog()
+        }
+    }
+
+    /**
+     * Permission is granted but device location is off; the positive button opens the system
+     * location settings instead of navigating. onStart picks up the outcome.
+     */
+    private fun showEnableLocationDialog() {
+        // Permission is held by now, so only the location question is still open.
+        viewModel.permissionRequested = false
+        awaitingDeviceLocation = true
+        showAlertDialog(
+            message = getString(R.string.enable_location_msg),
+            positiveCallback = {
+                val intent =
+                    Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivity(intent)
+            })
+    }
+
+    /** Goes on without any location check, which is what the skip link relies on. */
     fun navigateToNextScreen() {
         val isBluetoothEnabled =
             getSystemService(BluetoothManager::class.java).adapter?.isEnabled == true
@@ -165,15 +203,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DEVICE_LOCATION, awaitingDeviceLocation)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The flag is consumed on the first onStart after a request, so later starts do not
-        // recheck unless the button sets it again.
-        if (viewModel.permissionRequested) {
-            viewModel.permissionRequested = false
-            if (PermissionHelper.hasLocationPermission(this)) {
-                navigateToNextScreen()
-            }
-        }
+        if (!viewModel.permissionRequested && !awaitingDeviceLocation) {
+            return
+        }
+        // permissionRequested is consumed on the first onStart after a request.
+        // awaitingDeviceLocation stays set while location is off, so later starts check again.
+        viewModel.permissionRequested = false
+        if (!PermissionHelper.hasLocationPermission(this)) {
+            // Without permission the location question starts afresh after the next grant.
+            awaitingDeviceLocation = false
+            return
+        }
+        if (awaitingDeviceLocation && !ViewFinder.isLocationEnabled(this)) {
+            // The user has already been asked and left location off. Stay here without asking
+            // again; the button repeats the question and skip still works.
+            return
+        }
+        continueOrAskForLocation()
     }
 }
